If the user denies the storage permissions in the gallery, the grid stays empty for as long as the activity lives. That stays true even after the user grants the permissions from the system settings and comes back. The only way to see the albums is to leave the gallery and open it again. The gallery should load the albums on the next return once the permissions are in place. It should still never prompt again on every return, and never reload or duplicate the grid after it has been filled, for example when coming back from an album.

Today onResume does all its work inside an `if (firstAccess)` block and clears the flag immediately. On the first resume it either starts LoadAlbum, when Utils.hasPermissions reports both storage permissions, or asks for them again with REQUEST_PERMISSION_KEY. On every later resume it does nothing. onRequestPermissionsResult starts LoadAlbum when the first grant result is PERMISSION_GRANTED. Otherwise it shows the "You must accept permissions." toast and leaves the grid empty.

The gap comes from mixing two concerns in one flag. firstAccess guards the permission prompt, which is right to show only once. It also guards the load, so a load that never happened can never happen later. Take a user who denies the dialog, switches to the system settings, grants storage access and switches back. Today the activity resumes, firstAccess is false, and the grid stays empty. With the new logic the same resume finds the permissions granted and no load started yet, so it runs LoadAlbum and the folders appear.

I separate the two concerns. The prompt stays tied to firstAccess. The load is tied to whether loadAlbumTask has ever been assigned. It starts out null and is set only when a load starts, so it already records exactly the fact I need without a second boolean that could drift out of step with it. A small helper, startAlbumLoad, returns early when loadAlbumTask is not null and otherwise creates and executes LoadAlbum. Both onResume and onRequestPermissionsResult go through it.

An alternative the code suggests is to reload on every resume and rely on onPreExecute clearing albumList. That would rebuild the grid each time the user comes back from AlbumActivity. It would also run the per-folder Utils.getCount lookups again. The field comment on firstAccess exists precisely to rule that out, so a run-at-most-once load is the better fit. Re-prompting on every resume after a denial is also tempting, but it would trap the user in a dialog loop. So the prompt still happens only when firstAccess is set.

The guard in startAlbumLoad matters because the permission result and a resume now both lead to a load. Once the dialog closes, the system delivers onRequestPermissionsResult and then resumes the activity. The second caller must not start another task that clears and refills albumList while the first is still filling it in the background. With the guard, whichever arrives first starts the load and the other is a no-op. onResume also returns immediately when a load has already started, so it skips the permission check altogether in the common case of returning from an album.

Behaviour on the first resume is unchanged. With permissions already granted, the load starts at once. Without them, the request is made exactly as before, still alongside the one onCreate makes. A denial still shows the same toast. Permissions granted after the load has run change nothing, because the task is not null. If the permissions are revoked later, nothing reloads, which matches today. The load is tracked per activity instance, so a recreated activity starts fresh as it does now. The from_new_v forwarding and the adapter setup in onPostExecute are untouched.

Some comments become false and need mending. The class header describes only the first resume and now has to mention later resumes. The javadoc on firstAccess claims it limits the album load. The comment in onRequestPermissionsResult says the grid stays empty on denial, and now it stays empty only until the permissions are granted and the activity resumes. I also document loadAlbumTask as null until the first load starts, since it now carries that meaning.

A Robolectric test should cover one path from start to finish. It builds the activity without permissions and checks that the grid has no adapter. It then grants both permissions through the shadow application, pauses and resumes, and checks that an adapter is attached. A second test should resume twice after a successful load and check that loadAlbumTask is still the same instance. That shows no second load was started.

@@ -2,7 +2,9 @@
  * Shows the device's image folders as a grid, one cell per folder with the newest first, and opens
  * AlbumActivity for the tapped folder. Loading needs the storage permissions: onCreate requests
  * them if missing. The first onResume either loads at once when they are granted or leaves loading
- * to onRequestPermissionsResult. LoadAlbum clears albumList on the UI thread, fills and sorts it
+ * to onRequestPermissionsResult. Any later resume still starts the load if it has not run yet and
+ * the permissions have been granted meanwhile, for example from the system settings. The load runs
+ * at most once. LoadAlbum clears albumList on the UI thread, fills and sorts it
  * in the background, then attaches the adapter. The from_new_v flag received at start is forwarded
  * unchanged to AlbumActivity.
  */
@@ -36,10 +38,14 @@
 public class PhotoGalleryActivity extends BackActivity {
     GridView galleryGridView;
     ArrayList<HashMap<String, String>> albumList = new ArrayList<>();
+    /**
+     * Null until the first album load starts; once set, no further load is started.
+     */
     LoadAlbum loadAlbumTask;
     /**
-     * Limits the permission check and album load in onResume to the first resume, so returning
-     * from AlbumActivity does not reload the grid.
+     * Limits the permission request in onResume to the first resume, so a denial is not followed
+     * by a new prompt every time the user comes back. The album load itself is guarded by
+     * loadAlbumTask, so returning from AlbumActivity does not reload the grid.
      */
     boolean firstAccess = true;
     boolean fromNewV = false;
@@ -92,11 +98,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==REQUEST_PERMISSION_KEY){
             // Only the first result, for WRITE_EXTERNAL_STORAGE, decides whether albums load. On
-            // denial nothing is loaded and the grid stays empty.
+            // denial nothing is loaded and the grid stays empty until the permissions are granted
+            // and the activity is resumed.
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 // permissions granted.
-                loadAlbumTask = new LoadAlbum();
-                loadAlbumTask.execute();
+                startAlbumLoad();
             } else {
                 // permissions denied: alert the user
                 Toast.makeText(PhotoGalleryActivity.this,"You must accept permissions.",Toast.LENGTH_LONG).show();
@@ -107,20 +113,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstAccess){
-            firstAccess = false;
-
-            String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            if(!Utils.hasPermissions(this, permissions)){
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_KEY);
-            } else{
-                loadAlbumTask = new LoadAlbum();
-                loadAlbumTask.execute();
-            }
-        }
+        // Nothing to do once a load has started: the grid is kept as it is.
+        if (loadAlbumTask != null){
+            return;
+        }
+
+        String[] permissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        if(Utils.hasPermissions(this, permissions)){
+            // Granted before the first resume or later, for example from the system settings.
+            startAlbumLoad();
+        } else if (firstAccess){
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_KEY);
+        }
+        firstAccess = false;
+    }
+
+    /**
+     * Starts LoadAlbum unless a load has already been started, so the permission result and the
+     * resume that follows it cannot fill albumList twice.
+     */
+    void startAlbumLoad() {
+        if (loadAlbumTask != null) {
+            return;
+        }
+        loadAlbumTask = new LoadAlbum();
+        loadAlbumTask.execute();
     }
 
     /**
